The header of the FAQ sheet has a space reserved for the animated avatar, and that space is blank whenever no composition is available. During loading that is fine. If the animation fails to load, though, the blank is permanent and the greeting sits beside an unexplained hole for as long as the sheet is open.

Give the header a still avatar for the failed case, in the same purple as the greeting title. It must occupy the same space so the text does not move, stay legible at large font settings, and add nothing to what screen readers announce. Loading and successful playback should look as they do today.

The avatar box is 80 by 105 dp, and its content depends on one thing: whether composition.value is non-null. If it is, LottieAnimation fills the box; if not, nothing is drawn. The comment there explains the null case as loading still in progress, and for that case an empty box with a fixed size is a sensible choice, because the text beside it does not jump when the animation arrives.

The trouble is that null covers two situations. A composition that is still loading has no value, but neither does one whose loading has ended in an error. The present code treats them alike, so a temporary gap and a permanent one look the same. The result object already tells them apart: LottieCompositionResult exposes isFailure beside value, and the composable receives that object whole. So the information needed is at hand, and neither the signature nor whoever calls it has to change.

I considered collapsing the box on failure so that the greeting takes the full width. That would make the text reflow at the moment loading fails, which is exactly the shift the fixed size is there to prevent, and it would leave the header without any avatar. I also considered drawing the still avatar whenever value is null. That is simpler, but on an ordinary open it would flash a disc for a moment before the animation replaces it. Branching on value first and on isFailure second keeps loading blank and gives only the failed case something to show.

Take a load that fails: value is null and isFailure is true. Under the present lines the let block is skipped and the 80 by 105 dp area stays empty. Under the new ones the first branch does not match, the second does, and a 64 dp disc appears centred in the box, leaving 8 dp on either side and 20.5 dp above and below. For a load still running, value is null and isFailure is false, so neither branch matches and the box is empty, as now. With a value present, LottieAnimation gets the same composition, progress lambda and modifier as before.

The avatar itself can be built from what the file's libraries offer: a circular Surface with a question mark in the middle. A bundled image would need a resource I would have to add elsewhere, and loading a second animation could fail for the same reason as the first. A bold Arabic question mark suits an FAQ header whose copy is Arabic, and it uses the same almaraiFontFamily as the title. Surface passes its minimum size down to its direct child, so the glyph needs its own centring Box inside; placed directly, it would sit in the top corner of the disc.

Colour is one thing the new avatar shares with the existing text. The title uses 0xFF8033FE inline, and a second copy of that literal would drift the first time somebody adjusts one of them. I lift it into a private value that both read. The title's colour is therefore identical, and the disc uses the same purple at 12 percent opacity, so the full-strength mark stands out against it.

Font scale needs some care. If the mark were sized in plain sp, a user with a large font setting would get a glyph pressing against a disc that does not grow. Converting 32 dp to sp through the current density cancels the scale: at a setting of 2.0 the result is about 16 sp, which is drawn at 32 dp again. I set the line height to 1.5 times that, 48 dp in effect, because an inherited line height from the surrounding text style may be too tight for the glyph. It still fits within 64 dp.

The mark is also a real text node, so without further care a screen reader would stop on a lone question mark before the greeting. It carries no meaning of its own, so I clear its semantics and the title and body remain what gets announced. The comments need attention too: the one in the box should say that blank means loading only, and the descriptions of the header should mention the still avatar.

Tests should pin the three states separately. A composition spec that cannot be parsed should lead to the disc, best checked with a screenshot, since cleared semantics mean a lookup by text will not find the mark; that same lookup finding nothing is worth asserting as well. A result still loading should leave the box empty, and a loaded one should show the animation without the disc. I would also compare the title's position between the loading and failed states, and render the failed state at a font scale of 2.0.

@@ -1,6 +1,7 @@
 /*
- * Builds the header row of the FAQ sheet: a fixed-size box holding a Lottie animation beside a
- * column with a bold title and a longer body line. The caller owns both the composition result and
+ * Builds the header row of the FAQ sheet: a fixed-size box holding a Lottie animation, or a still
+ * avatar if that animation fails to load, beside a column with a bold title and a longer body
+ * line. The caller owns both the composition result and
  * the animation state, and this composable only reads them, so playback is started and stopped
  * elsewhere.
  */
@@ -16,11 +17,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,9 +35,38 @@
 import com.airbnb.lottie.compose.LottieCompositionResult
 import com.example.ui.theme.almaraiFontFamily
 
+/** Accent shared by the greeting title and the still avatar. */
+private val FaqAccentColor = Color(0xFF8033FE)
+
+/**
+ * Still avatar for when the animation cannot be loaded: a question mark on a tinted disc. It is
+ * decorative, so its semantics are cleared and screen readers go straight to the greeting.
+ */
+@Composable
+private fun FaqAvatarFallback() {
+    // Converting from dp cancels the user's font scale, so the mark cannot outgrow the disc.
+    val glyphSize = with(LocalDensity.current) { 32.dp.toSp() }
+    Surface(
+        modifier = Modifier.size(64.dp).clearAndSetSemantics {},
+        shape = CircleShape,
+        color = FaqAccentColor.copy(alpha = 0.12f)
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = "؟",
+                color = FaqAccentColor,
+                fontSize = glyphSize,
+                fontWeight = FontWeight.Bold,
+                fontFamily = almaraiFontFamily,
+                lineHeight = glyphSize * 1.5f
+            )
+        }
+    }
+}
+
 /**
  * Top row of the FAQ bottom sheet: a small Lottie avatar with the greeting copy
- * to its right.
+ * to its right. If the animation fails to load, a still avatar takes its place.
  */
 @Composable
 internal fun FaqSheetContent(
@@ -45,14 +79,17 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Box(Modifier.size(80.dp,105.dp), contentAlignment = Alignment.Center) {
-            // The composition value stays null until loading finishes, so the box renders empty;
-            // its fixed size keeps the text from shifting when the animation appears.
-            composition.value?.let { comp ->
-                LottieAnimation(
+            // The box renders empty only while loading; a failed load never gets a value, so it
+            // shows the still avatar instead. The fixed size keeps the text from shifting when
+            // either one appears.
+            val comp = composition.value
+            when {
+                comp != null -> LottieAnimation(
                     composition = comp,
                     progress = { composeRaster.progress },
                     modifier = Modifier.fillMaxSize()
                 )
+                composition.isFailure -> FaqAvatarFallback()
             }
         }
         // Weight gives the text all width left after the box and the single 12 dp gap; with a 360
@@ -60,7 +97,7 @@
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text(
                 text = "أهلاً بك في المساعد الذكي",
-                color = Color(0xFF8033FE),
+                color = FaqAccentColor,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = almaraiFontFamily
